Every page request for the all-game listing reads the entire reply into memory, decodes it, and tries a full JSON parse before it can tell whether the reply is usable. When a proxy, captive portal or failing backend answers with an HTML error page or an empty body, the app downloads all of it and builds and prints an exception, then reports a failed page anyway. This happens on the network threads on every attempt while the user is paging. Replies that plainly cannot be a JSON object should be rejected as cheaply as possible. Every page result the listener receives, including every null, must stay the same.

Today `onResponse` does three things in a fixed order. It calls `response.body().string()`, which pulls the whole body off the socket, decodes it and closes it. On pre-Lollipop devices it then prepares a Looper if the worker thread has none. Finally it hands the text to `new JSONObject(content)`. If that constructor throws, the stack trace is printed and the listener gets null. The comment already admits that HTTP error replies take this path. So a 502 page from a proxy, or a login page from a captive portal, is downloaded in full and turned into a String. It is then scanned far enough to build a JSONException, and that exception's trace is printed. All of this is needed only to reach a null the first byte already predicted.

Only the first meaningful character decides whether Android's `JSONObject(String)` can succeed. Its tokener skips `\t`, space, `\n` and `\r`, and it treats `/` and `#` as the possible start of a comment. If the first non-whitespace character is anything else but `{`, the result cannot be a JSONObject, and the constructor throws. An empty or whitespace-only body throws as well. So I can decide that case from a few bytes and skip the full read for it.

OkHttp gives me the body's `BufferedSource`. `source.request(n)` asks for at least n bytes without consuming them, and `source.buffer().getByte(i)` lets me look at them. Bytes read this way stay in the buffer, so `body.string()` later reads the whole body exactly as before. That includes its BOM handling, because nothing has been consumed. A small private helper walks the leading whitespace this way and answers whether the body might be a JSON object. When it says no, I close the body, report null and return. When it says yes, the existing parse path runs unchanged.

I keep the helper deliberately conservative, because it sees bytes while the old code saw characters decoded with the reply's charset. It rejects only when the first non-whitespace byte is printable ASCII from 0x21 to 0x7E and is not `{`, `/` or `#`. Any other byte goes to the full parse: a UTF-8 BOM, a NUL as in UTF-16BE, or anything above 0x7E. For UTF-8 and other ASCII-compatible charsets, and for UTF-16, the early answer is therefore the same one the full parse would have reached. A body that runs out before any non-whitespace byte is rejected, just as `new JSONObject("")` would throw.

I considered parsing from a stream instead of a String to save the big copy on the success path. Android's `JSONTokener` only takes a String, though. Building the tree through another reader would mean re-creating org.json's number and value handling just to feed the `MonumentInfo_Home` constructor. Checking `response.isSuccessful()` is also not an option. An error status with a JSON body is still turned into a `MonumentInfo_Home` today, and callers may depend on that.

Ordering matters because of the Looper block. The old code prepared the Looper before any listener call made from the non-null branch of `onResponse`. My early return now calls the listener before the body is read, so I move the Looper preparation to the top of the non-null branch. Preparing a Looper earlier has no other visible effect. If reading the body throws an IOException, the exception leaves `onResponse` just as before, and the listener is not called in that case either way. The existing quirk stays as it is: a failed `Looper.prepare()` reports null and the code carries on.

Here are two examples. Suppose a reply is an HTML error page that starts with `<!DOCTYPE html>`. Today it is read in full and `new JSONObject` throws at the `<`. A stack trace is printed and the listener gets null. With the new lines, the first `request(1)` brings in whatever the first read delivers. The helper sees `<`, which is 0x3C and printable, and returns false. The body is closed and the listener gets null, with no full download, no decode and no exception. Now suppose a normal page starts with two spaces and then `{"data":`. The helper skips both spaces, finds `{` and returns true. The body is then read with `string()` and parsed, and the listener gets `new MonumentInfo_Home(object)` exactly as today.

One trade-off is that closing a body that has not been fully read probably stops OkHttp from reusing that connection. For an unwanted error page, a fresh connection is likely cheaper than draining the rest. The whitespace loop is not bounded, but every byte it looks at would have been read by `string()` anyway.

The change also needs imports for `ResponseBody` and Okio's `BufferedSource`. Okio is the library OkHttp's body API is built on, so nothing new enters the build. The comment above the body read no longer matches and has to be rewritten. The file header gets a sentence saying that replies which cannot be JSON report null before they are read.

Tests should cover the helper's boundaries. Reject cases are an empty body, a body of only whitespace, `<html>`, a leading `[` and a leading `"`. Parse cases are `{`, leading whitespace before `{`, a leading `/` or `#`, a UTF-8 BOM, and a body whose first byte is NUL. A test with a mock server should show that an HTML reply gives null, and that a JSON reply with a 500 status still produces a `MonumentInfo_Home`.

@@ -2,7 +2,8 @@
  * Requests one page of the all-game listing with OkHttp and hands the listener a MonumentInfo_Home
  * built from the whole JSON reply, or null on a failure. The page number travels as pn inside the
  * Base64 data parameter from BaseParams. The callbacks, and so the listener, run on OkHttp's
- * threads rather than the main thread.
+ * threads rather than the main thread. A reply whose first bytes show it cannot be a JSON object
+ * reports null without the rest of it being read.
  */
 package com.belnofen.wallpaper.http;
 
@@ -22,6 +23,8 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +59,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
-                    // Reads and closes the body in one step. HTTP error replies also come here,
-                    // and a body that isn't JSON reports null.
-                    String content = response.body().string();
-                    // A reused worker thread keeps the Looper it prepared before.
+                    // A reused worker thread keeps the Looper it prepared before. It is prepared
+                    // ahead of every listener call below, including the early one.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Looper.myLooper() == null) {
                         try {
                             Looper.prepare();
@@ -67,6 +68,19 @@
                             mListener.dataComplete(null);
                         }
                     }
+                    // HTTP error replies also come here. Only the first bytes are looked at
+                    // before the body is read, so a reply that cannot be a JSON object, such as
+                    // an HTML error page or an empty body, reports null without being fully
+                    // downloaded, decoded or parsed.
+                    ResponseBody body = response.body();
+                    if (!mayBeJsonObject(body.source())) {
+                        body.close();
+                        mListener.dataComplete(null);
+                        return;
+                    }
+                    // Reads and closes the body in one step. A body that looks like JSON but
+                    // doesn't parse still reports null.
+                    String content = body.string();
                     try {
                         JSONObject object = null;
                         try {
@@ -89,4 +103,24 @@
             }
         });
     }
+
+    // Peeks at the start of the body without consuming it. Returns false only when the first byte
+    // after the whitespace JSONObject skips is printable ASCII that cannot begin a JSON object, or
+    // when there is no such byte at all; both would fail to parse anyway. Any other byte is left
+    // to the full parse.
+    private static boolean mayBeJsonObject(BufferedSource source) throws IOException {
+        long index = 0;
+        while (source.request(index + 1)) {
+            byte b = source.buffer().getByte(index);
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                index++;
+                continue;
+            }
+            if (b < 0x21 || b > 0x7E) {
+                return true;
+            }
+            return b == '{' || b == '/' || b == '#';
+        }
+        return false;
+    }
 }
